When an interactive map screen misbehaves, the device log says nothing about why. The same error page appears whether the map feature is absent from the config or merely has no maps. Ids that a map refers to but no speaker, sponsor, exhibitor or session carries are dropped without a trace, and two items sharing an id silently displace each other. Failures while reading sessions or receiving configs carry no hint of which feature was involved.

Please make these situations diagnosable from the log, without flooding it and without changing what the screen shows or returns.

This fragment joins two sets of data that are maintained separately: the maps, which refer to items by id, and the features that supply those items. When the two disagree, the user sees an error page or a map with something missing. At present none of the code that performs the join writes anything down, so a mistake in the content looks exactly like a fault in the app.

The clearest case is `applyConfig`. Its condition asks for a feature that is not null and whose `maps()` is not empty, and everything else falls into one `else` that switches the progress layout to `ERROR`. The comment there already admits that both causes end in the same state. They call for different remedies, though: a missing feature suggests a stale or wrong id, while an empty one suggests content that has not been filled in.

I keep the single error state, because the user can do nothing with the distinction, and put the difference in the log. If the feature exists, the warning says it has no maps. If it does not, the warning also lists the ids of the interactive map features the config does contain. That list is what makes the message useful: with `featureId` "m1" and a config holding only "m2", the log names both, and a changed id becomes obvious. An empty list says the config has no such feature at all.

The second gap is in `getItemsById`. It collects the requested ids into a set, walks the index and adds the matches, and its comment states that unknown ids are skipped silently. Take an index holding a, b and c and a request for [b, x, b]. Today the result is the item for b and nothing records that x was wanted. With the new lines the result is the same single item, and a warning says there is no item for [x] and that the index holds 3 items.

The size of the index belongs in that message because a lookup can also fail for lack of timing. If a page asks before the first config has been applied, every id is unknown and the message reports 0 items. That reads very differently from one bad id against a full index, and whoever reads the log should not have to guess which of the two happened.

Detecting the gap costs almost nothing. The index has unique keys and `ids` has no duplicates, so the number of items found equals the number of distinct ids that resolved. Comparing `items.size()` with `ids.size()` is therefore exact, and the request is only walked a second time when something is really missing. Comparing with `mapIds.size()` instead would be wrong, since the request [b, x, b] has three entries but two distinct ids, and a plain repeated id would look like a missing one.

Flooding is the main risk here. Pages probably ask for the same ids more than once, for instance when they are recreated, and a warning on each call would bury everything else. So I remember which ids have already been reported and mention each only once. The memory is cleared together with the index in `fillItemsMap`, because a new config is a new chance for the id to resolve, and if it still does not, that is worth saying again. It also means that ids reported before the first config do not hide a genuine gap afterwards.

The third gap is in building the index. All four kinds of item go into one map through a bare `put`, and the value it returns is thrown away. Suppose a speaker and a sponsor both carry the id "a". The index ends up with one entry, the sponsor, and the speaker can no longer be found. The new lines leave that outcome alone but warn that item id a is not unique and that a sponsor replaces a speaker. The four branches now go through one small helper, so the check cannot be forgotten for one of them.

I do not warn when the replaced item equals the new one. The same speaker may well be listed by two speaker features, and nothing is lost in that case. If a model class does not define `equals`, two separate but identical instances would still be reported; that still has to be checked, but the worst result is an extra log line. For naming the kinds I test against the model types rather than printing class names, because the runtime class of such a model is probably a generated subclass and its name may be shortened in release builds.

After the loop there is one debug line with the total and the count per kind. For the collision above it reads one item and `{sponsor=1}`. I count what the index holds at the end, not what each feature offers, because the lookups work on the former. The sessions are included: `Observable.from` emits on the subscribing thread and no scheduler is involved, so they have been stored by the time the loop ends. The extra pass over the values is short and happens once per config update.

The last gap is in the two subscriptions. Both call `subscribe` with only a value handler, so in RxJava 1 an error in the stream is raised as a not-implemented error. The stack trace probably says little about which feature was being handled. I add `doOnError` ahead of each `subscribe`, which logs the throwable with the id of the schedule feature or of the map feature.

The tempting alternative is to pass an error handler to `subscribe`. I decide against it, because that would swallow the failure: the app would carry on with a partly filled index or with no further config updates, which is a change of behaviour and a separate decision. `doOnError` only observes and then passes the error along. It sees errors coming from the source, not exceptions thrown inside `applyConfig` or the indexing itself; those already carry a stack trace that points at the right method.

I use the platform `Log` class, so no dependency is needed, with a tag of 21 characters, which stays within the 23 that older Android versions allow when a tag is checked for loggability. Routine facts such as the number of maps shown go out at debug level, content problems as warnings, stream failures as errors. The messages contain ids, kinds and counts only; names of speakers and the like stay out of the log on purpose.

A test should first pin down that results do not move: the request [b, x, b] still gives one item, and a shared id still resolves to the later item. Beyond that, it should check that x is reported once across two identical calls and again after another config is applied, that a request made only of known but repeated ids logs nothing, and that the missing and the empty feature give different warnings while both show the error state. One more case worth having is a failing session source, where the error must be logged and must still propagate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,6 +76,8 @@
 public class InteractiveMapFeatureFragment extends BaseAppFragment implements
         InteractiveMapFragment.ItemsProvider, AppStageInjectable {
 
+    private static final String TAG = "InteractiveMapFeature";
+
     public String featureId;
     public String featureName;
 
@@ -98,6 +101,12 @@
      * the value but keeps its first position.
      */
     private Map<String, Parcelable> itemsMap = new LinkedHashMap<>();
+
+    /**
+     * Requested ids already logged as missing from the current index, so that repeated lookups do
+     * not flood the log.
+     */
+    private final Set<String> reportedMissingIds = new HashSet<>();
 
     /**
      * Only the feature's id and name are carried into the fragment. The map list itself is read
@@ -118,15 +127,17 @@
     private void fillItemsMap(AppStageConfig appStageConfig) {
         // Cleared first so items dropped from a newer config do not linger from an earlier one.
         itemsMap.clear();
+        // A new config may supply ids that were missing before, so they are reported afresh.
+        reportedMissingIds.clear();
 
         for (Feature feature : appStageConfig.data().features()) {
             if (feature instanceof SpeakersFeature) {
                 for (Speaker speaker : ((SpeakersFeature) feature).getItems()) {
-                    itemsMap.put(speaker.id(), speaker);
+                    indexItem(speaker.id(), speaker);
                 }
             } else if (feature instanceof SponsorsFeature) {
                 for (Sponsor sponsor : ((SponsorsFeature) feature).getItems()) {
-                    itemsMap.put(sponsor.id(), sponsor);
+                    indexItem(sponsor.id(), sponsor);
                 }
             } else if (feature instanceof ScheduleFeature) {
                 // sessions of the schedule feature are delivered through the schedule provider
@@ -134,13 +145,47 @@
                 // Sessions reach the index only as the iterable yields them. The subscription is
                 // disposed with the view.
                 addOnDestroyViewSubscription(Observable.from(sessions)
-                        .subscribe(s -> itemsMap.put(s.id(), s)));
+                        .doOnError(e -> Log.e(TAG, "Reading sessions of feature " + feature.id() + " failed", e))
+                        .subscribe(s -> indexItem(s.id(), s)));
             } else if (feature instanceof ExhibitorsFeature) {
                 for (Exhibitor exhibitor : ((ExhibitorsFeature) feature).getItems()) {
-                    itemsMap.put(exhibitor.id(), exhibitor);
+                    indexItem(exhibitor.id(), exhibitor);
                 }
             }
         }
+
+        logIndexSummary();
+    }
+
+    private void indexItem(String id, Parcelable item) {
+        final Parcelable replaced = itemsMap.put(id, item);
+        // An equal item listed twice loses nothing, so only a differing one is reported.
+        if (replaced != null && !replaced.equals(item)) {
+            Log.w(TAG, "Item id " + id + " is not unique: " + kindOf(item) + " replaces " + kindOf(replaced));
+        }
+    }
+
+    private void logIndexSummary() {
+        final Map<String, Integer> countsByKind = new LinkedHashMap<>();
+        for (Parcelable item : itemsMap.values()) {
+            final String kind = kindOf(item);
+            final Integer count = countsByKind.get(kind);
+            countsByKind.put(kind, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "Index rebuilt, items: " + itemsMap.size() + ", by kind: " + countsByKind);
+    }
+
+    private static String kindOf(Parcelable item) {
+        if (item instanceof Speaker) {
+            return "speaker";
+        } else if (item instanceof Sponsor) {
+            return "sponsor";
+        } else if (item instanceof Session) {
+            return "session";
+        } else if (item instanceof Exhibitor) {
+            return "exhibitor";
+        }
+        return "other";
     }
 
     private void setupToolbar(AppearanceSettings.Colors colors) {
@@ -187,10 +232,29 @@
             // Called again so the tabs are rebuilt from the new page titles after the data change.
             mTabLayout.setupWithViewPager(mViewPager);
             mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+            Log.d(TAG, "Feature " + featureId + " shows maps: " + mPagerAdapter.getCount());
         } else {
-            // Shown both when the feature is missing and when it has no maps.
+            // Shown both when the feature is missing and when it has no maps. Only the log tells
+            // the two apart.
+            logMissingMaps(appStageConfig, interactiveMapFeature);
             mProgressLayout.switchState(ProgressLayout.State.ERROR);
         }
+    }
+
+    private void logMissingMaps(AppStageConfig appStageConfig, InteractiveMapFeature interactiveMapFeature) {
+        if (interactiveMapFeature != null) {
+            Log.w(TAG, "Feature " + featureId + " is in the config but has no maps");
+            return;
+        }
+
+        // The ids that do exist help to spot a feature whose id has changed.
+        final List<String> presentIds = new ArrayList<>();
+        for (Feature feature : appStageConfig.data().features()) {
+            if (feature instanceof InteractiveMapFeature) {
+                presentIds.add(feature.id());
+            }
+        }
+        Log.w(TAG, "Feature " + featureId + " is not in the config, interactive map features there: " + presentIds);
     }
 
     @Override
@@ -202,7 +266,7 @@
 
         // The HashSet gives constant-time membership tests and collapses duplicate ids. For
         // example, with mapIds [b, a, b] and the index order a, b, c, the result is [a, b].
-        // Unknown ids are skipped silently.
+        // Unknown ids are left out of the result and logged.
         final Set<String> ids = new HashSet<>(mapIds);
         final List<Parcelable> items = new ArrayList<>(mapIds.size());
 
@@ -211,7 +275,26 @@
                 items.add(entry.getValue());
             }
         }
+        // Both sides count distinct ids, so a shortfall means that some id is not indexed.
+        if (items.size() < ids.size()) {
+            logMissingItems(mapIds);
+        }
         return items;
+    }
+
+    /**
+     * Logs each missing id once per index rebuild.
+     */
+    private void logMissingItems(List<String> requestedIds) {
+        final List<String> missingIds = new ArrayList<>();
+        for (String id : requestedIds) {
+            if (!itemsMap.containsKey(id) && reportedMissingIds.add(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "No item for ids " + missingIds + ", items in index: " + itemsMap.size());
+        }
     }
 
     @Override
@@ -269,6 +352,8 @@
         // ends when the view is destroyed.
         addOnDestroyViewSubscription(appConfigsProvider.appStageConfigUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs; the error still reaches the subscriber as before.
+                .doOnError(e -> Log.e(TAG, "Config updates for feature " + featureId + " failed", e))
                 .subscribe(this::applyConfig));
     }
 
